Sending queued messages is unreliable when connections come and go. The worker walks the set of connections on every pass while other threads may register or unregister one, and such a change can abort the pass with an exception or silently leave a connection out of it. A connection whose channel fails to register also stays in the set and keeps being asked for messages. Connections should be free to come and go at any moment without disturbing the others, one unregistered during a pass should no longer be asked for messages, and a failed registration should leave nothing behind.

flushPending iterates directly over connections, a plain list, and registerConnection adds to that same list with no lock. The worker task runs flushPending(0) and then pollSelector on its own thread, while registration probably arrives from whichever thread opens a connection. Nothing in the loop or in the add coordinates the two, so the list can change structurally in the middle of a pass.

What happens then depends on timing. Take A, B and C in the list. If D is added while A is being served, the iterator's next step throws ConcurrentModificationException, and B and C get nothing. The try inside the loop catches only IOException around queueRequest, so the exception leaves flushPending, and the polling that should follow in the worker is probably skipped too, or the worker ends. If A is removed while B is being served, the list shrinks to two just as the iterator has advanced two places, so the loop ends normally and C is passed over without any sign. An unsynchronized add also gives the worker no guarantee of seeing the new entry promptly.

The simplest guard would be to hold the list's monitor for the whole loop, but that is the wrong trade. The loop calls listener.pollRequest, which may wait up to timeoutMillis, as well as queueRequest and the listener's callbacks. Holding a lock through those would stall every thread that registers or unregisters, and could deadlock if the listener takes locks of its own. I prefer to copy the list under its monitor and walk the copy with no lock held. A copy-on-write list would also steady the iteration, but a pass would still need to notice departures, and a monitor keeps the rule in one plain statement on the field.

A copy brings one new question: it can still contain a connection that has since been unregistered. Polling for it would take a message from the listener and hand it to a connection that is probably closing. So just before each poll I check that the connection is still in the list and skip it otherwise. A small window remains between that check and queueRequest. An IOException there still goes to onRequestFailed, so I accept the window rather than lock around the calls. The check is a linear search per connection, which is fine for the handful of connections a client like this probably holds.

With the same three connections, adding D during A's turn now leaves the pass to serve A, B and C, and D is served on the next one. Removing A during B's turn still leaves C served. Removing C during A's turn means B is served and C is skipped, with no exception in any of these cases.

registerConnection has a second fault in the same bookkeeping. It adds the connection first and then calls channel.register, which can throw ClosedChannelException. When it does, the caller gets the exception but the entry stays, and every later pass polls messages for a connection the selector will never report on. I take the entry out again whenever registration does not complete, unchecked exceptions included, and let the exception reach the caller as it does today.

I considered registering the channel first and adding to the list afterwards, which would need no cleanup. That order lets the worker see the key before the connection is listed. If connecting fails at once, the removal could run before the add and leave a dead entry for good, so the order stays. The channel registration also stays outside the monitor, because it can block while the worker sits in select. All of this relies on removeConnection taking the same monitor, which has to hold for the rule on the field to be true.

Tests can drive this without real threads: a listener whose pollRequest registers or unregisters a connection while flushPending runs reproduces each case on one thread. They should pin down that the remaining connections are all polled, that an unregistered one is not, and that a newcomer is polled on the following call. Another should register a connection with a closed channel, expect ClosedChannelException, and check that connections is empty afterwards.

@@ -45,6 +45,10 @@
     ByteBuffer readBuffer = ByteBuffer.allocate(4096);
     Connection.ConnectionListener listener;
     TaskExecutor taskExecutor;
+    /**
+     * Every registered connection. The worker reads it on each pass while other threads may
+     * register and unregister, so every access holds the list's own monitor.
+     */
     final List<Connection> connections;
     private Map<Integer, String> codeToName;
     private Map<String, Integer> nameToCode;
@@ -108,10 +112,16 @@
 
     /**
      * Polls each connection for an outgoing message, waiting up to timeoutMillis,
-     * and sends it.
+     * and sends it. A pass covers the connections registered when it begins: one
+     * registered meanwhile waits for the next pass, one unregistered meanwhile is skipped.
      */
     void flushPending(long timeoutMillis) {
-        for (Connection connection : connections) {
+        // The listener may wait or call back, so it is never called with the list locked.
+        for (Connection connection : snapshotConnections()) {
+            // Leave the messages with the listener if the connection has gone since the copy.
+            if (!isRegistered(connection)) {
+                continue;
+            }
             Message message = listener.pollRequest(connection, timeoutMillis);
             // Both null and Messages.NONE mean there is no message for this connection.
             if (message != null && message != Messages.NONE) {
@@ -187,10 +197,21 @@
 
     public void registerConnection(NioConnection connection) throws ClosedChannelException {
         // register the channel for OP_CONNECT with the connection attached
-        connections.add(connection);
-        // The connection is attached so that connectionOf can recover it from any key this
-        // selector returns.
-        connection.channel.register(selector,SelectionKey.OP_CONNECT, connection);
+        synchronized (connections) {
+            connections.add(connection);
+        }
+        boolean registered = false;
+        try {
+            // The connection is attached so that connectionOf can recover it from any key this
+            // selector returns. This runs outside the lock, as it can block during a select.
+            connection.channel.register(selector,SelectionKey.OP_CONNECT, connection);
+            registered = true;
+        } finally {
+            // The selector will never report on this connection, so flushPending must not serve it.
+            if (!registered) {
+                removeConnection(connection);
+            }
+        }
     }
 
     private void readData(SelectionKey key) throws IOException {
@@ -210,6 +231,18 @@
         }
     }
 
+    private List<Connection> snapshotConnections() {
+        synchronized (connections) {
+            return new ArrayList<Connection>(connections);
+        }
+    }
+
+    private boolean isRegistered(Connection connection) {
+        synchronized (connections) {
+            return connections.contains(connection);
+        }
+    }
+
     private NioConnection connectionOf(SelectionKey key) {
         return (NioConnection) key.attachment();
     }
